The update prompt depends on a single request made when it first appears. If that request fails, for instance because the device is not online yet at launch, the error is silently dropped. A user on an outdated build then isn't told about the newer version until the prompt is composed afresh.

A failed check should be tried again a few times, with growing pauses so the server isn't hammered, and then stop. Nothing should be shown while checks are failing. A check that succeeds must behave as it does now, including when the dialog opens.

The effect that fetches the descriptor is keyed on Unit, so it launches once when UpdateDialog enters composition and never again while it stays there. Its callback acts only when e is null: it stores the model and compares model.version with BuildConfig.VERSION_CODE. When e is not null, nothing happens at all. The model stays the empty default, isOpen stays false, and no further request is scheduled. One bad moment on the network therefore settles the matter for as long as the composable remains in place.

That is a poor fit for what this code is for. The prompt exists to reach people on old builds, and the check fires as soon as the composable appears, which is probably close to app start. That is also when a connection is most likely to be still coming up. The outcome of a failed check is indistinguishable from being up to date, so neither the user nor the maintainer gets any hint that the question was never answered.

The smallest thing that fixes this is to let a failure lead to another attempt. The code already has the right mechanism: LaunchedEffect restarts when its key changes. I replace the constant key with a remembered count of failed checks. The callback raises the count on an error, composition reads the new value, and the effect launches again and sends a fresh request. The request chain itself stays exactly as it is, including noCache, so each attempt really goes out to the server.

I consider a loop inside one effect, with the Ion call wrapped as a suspending function. It would work, but it means bridging the callback to a continuation and deciding how cancellation should travel to the request, which is more machinery than the problem needs. Listening for connectivity changes is another option, but it only covers one cause of failure and brings in system services this code has no other use for. A count as the key handles every error the callback reports and stays close to how the state here is already held.

Retrying immediately would be wrong, because an offline device fails quickly and would burn through its attempts in moments. So the relaunched effect waits before it sends anything. The first wait is 5 seconds and each later one doubles, up to 60. The count is zero on the first launch, and the wait is skipped in that case, so the normal path sends its request as promptly as it does today.

There also has to be an end. A malformed descriptor may fail on every attempt, and repeating forever would cost battery and traffic for no gain. I allow five repeats after the first check, so at most six requests per stay in composition, with 135 seconds of waiting in total. When the count has reached five, a further error leaves it alone, the key does not change, and the effect is not launched again. The price is that a device offline for longer than that still misses the prompt until the composable enters composition again, which is no worse than the present behaviour.

Take a device on build 12 while the descriptor says 13, with the first request failing and the network back two seconds later. Under the present lines the callback sees a non-null e, does nothing, and the dialog never opens. Under the new lines the count goes from 0 to 1, the effect restarts, waits 5000 milliseconds and asks again. That answer arrives with e null, 13 is greater than 12, and isOpen becomes true. If the descriptor said 12 instead, the second answer would still keep the dialog closed, because the comparison is the same strict one.

Success needs no extra handling. The count is left untouched when e is null, so the key stays as it was and no further request follows, whether or not the version turned out to be higher. If the composable leaves during a wait, its coroutine is cancelled and the pending attempt never goes out. If it leaves while a request is in flight, the callback can still arrive and raise the count, but nothing composes from that state any more, so no new check starts. Entering composition again begins with a fresh count of zero.

Raising the count costs one recomposition per failure, which is trivial here since nothing is drawn while isOpen is false. The one new import is delay from the coroutines library that LaunchedEffect already runs on. The comments that describe a one-time effect and a constant key stop being true, so they have to be reworded along with the description at the top.

The wait calculation sits in a small function of its own, so the schedule can be read in one place: counts of 1 to 5 give 5, 10, 20, 40 and 60 seconds, the last being 80 cut down to the cap. A test should pin that sequence, that a success on any attempt sends nothing more, and that a sixth failure ends the checks with the dialog still closed. The request is built directly inside the composable, so an automated test of the whole path would need a way to answer it locally, and I leave that for separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt when a remote JSON descriptor reports a newer version code than the
- * running build. A one-time Compose effect fetches and parses the descriptor with Ion, stores it
- * in remembered state, and sets an open flag only if the fetch succeeded and the version is
- * higher. The dialog then reads its title, body and button text from that stored model, showing
- * null fields as empty text.
+ * running build. A Compose effect fetches and parses the descriptor with Ion, stores it in
+ * remembered state, and sets an open flag only if the fetch succeeded and the version is higher.
+ * A failed fetch is repeated a limited number of times, with a growing wait in between, so a
+ * device that is offline at launch can still be told about an update. The dialog then reads its
+ * title, body and button text from the stored model, showing null fields as empty text.
  */
 package com.garvovan.malayalamtv.widget
 
@@ -29,16 +30,31 @@
 import com.garvovan.malayalamtv.model.UpdateModel
 import com.google.gson.reflect.TypeToken
 import com.koushikdutta.ion.Ion
+import kotlinx.coroutines.delay
+
+// How often the check is repeated after the first one fails. After that it is given up until the
+// composable next enters composition.
+private const val MAX_UPDATE_CHECK_RETRIES = 5
+
+// Wait before the first repeat. Each later wait is twice the one before it, up to the maximum.
+private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+private const val MAX_RETRY_DELAY_MILLIS = 60_000L
 
 @Composable
 fun UpdateDialog() {
     val updateModel = remember { mutableStateOf(UpdateModel()) }
     val isOpen = remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // Failed checks since this composable entered composition. Raising it starts the next check.
+    val failedChecks = remember { mutableStateOf(0) }
 
-    // Keyed on a constant, so the request runs once each time this composable enters composition,
-    // not on every recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the failure count, so the request runs once when this composable enters
+    // composition and once more after each failure that is still within the limit, not on every
+    // recomposition.
+    LaunchedEffect(failedChecks.value) {
+        if (failedChecks.value > 0) {
+            delay(retryDelayMillis(failedChecks.value))
+        }
         Ion.with(context)
             .load("https://api.example/api/update/malyalamtv.json")
             .noCache()
@@ -47,11 +63,15 @@
                 if (e == null) {
                     updateModel.value = model
                     // Strictly greater: a remote version of 12 against build 12 keeps the dialog
-                    // closed, while 13 opens it. On error neither state changes, so nothing is
-                    // shown.
+                    // closed, while 13 opens it.
                     if (model.version > BuildConfig.VERSION_CODE) {
                         isOpen.value = true
                     }
+                } else if (failedChecks.value < MAX_UPDATE_CHECK_RETRIES) {
+                    // Nothing is shown on error. The new count restarts the effect, which waits
+                    // before it asks again. Once the limit is reached the count stays as it is
+                    // and the checks end.
+                    failedChecks.value += 1
                 }
             }
     }
@@ -92,3 +112,15 @@
         )
     }
 }
+
+/**
+ * Time to wait before checking again after [failedChecks] failures, counted from 1: 5, 10, 20 and
+ * 40 seconds, then 60.
+ */
+private fun retryDelayMillis(failedChecks: Int): Long {
+    var delayMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(failedChecks - 1) {
+        delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+    return delayMillis
+}
